The process instance command tests ask the engine for the same thing more often than they need to. In the life cycle test most states are loaded once for the assertion and again, with nothing in between, for the next command. The work item test lists the work items of one instance anew for every reason it checks, and once more to pick the items to transfer. These lookups dominate what the tests do and add no coverage. Load each state once per change to the instance, while keeping every existing check and still seeing the engine's current state after each command.

The slow part of these tests is the talking to the engine, not the Java around it. In the life cycle stretch, `read("Order-1")` appears inside the assertion and then again as the argument of the next `run`. After the resume, for instance, one bean is loaded to see `STATE_RUNNING` and thrown away, and a second one is loaded to be terminated. No command runs between the two, so the second lookup can only bring back what the first already had.

The work item side has the same shape, only with a heavier call. `workItems(order, reason)` calls `workItemBeans(instance)` and then filters by reason, so the reason only matters after the whole list has been fetched. Asking for the reader holders and then for the starter holders therefore executes the same query twice. The loop that collects the items to transfer executes it yet again, although the reader assertion just before it has fetched the same list.

Counting from the resume to the final `assertNull`, the present lines call `read("Order-1")` ten times. With one bean per state change it is six: after the resume, after the terminate, after the restart, after the second terminate, after the compensation, and the last one after the delete. For the work items, the creation and the transfer together cost four executions of the query today: one for `["Clerks"]`, one for the transfer loop, and two for the `["alice"]` assertions. Two are enough, one after the creation and one after the transfer.

I keep the rule that a bean is loaded again after every command. It would be cheaper still to carry one `order` through the whole life cycle, but then the assertions would look at a bean loaded before the command and prove nothing about the engine. So I reassign `order` right after each `run`, assert on it, and hand that same bean to the next command. The second terminate has no assertion of its own, so the compensation keeps its direct `read("Order-1")`; that lookup is needed, because the `order` at that point still describes the running instance.

For the work items I separate fetching from filtering. The filter becomes `holders(List workItems, int reason)`, which works on a list the test already has and no longer needs a connection or a `ClientException`. A cache inside `workItemBeans` would also save the queries, but it would need to be dropped after each create or transfer, and a forgotten reset would make the test compare stale data. An explicit local variable that is assigned again after the transfer makes it obvious which snapshot each assertion uses.

The filter also holds a check that must not get lost: every returned item has to belong to the queried instance, compared through `getObjectID()`. Since `holders` no longer knows the instance, I move that assertion into `workItemBeans`, where the instance is a parameter. It then covers every item of every fetched list, including the one used to choose the items for the transfer, which today goes through the loop without that check. It runs before any filtering, so items of other reasons are still covered as they are now.

Sharing one list between the reader assertion and the transfer loop is safe as long as nothing alters the work items in between. In the stretch between them I expect only assertions on the dialog's messages, which do not touch the engine. After the transfer the two `["alice"]` assertions read from one list, so they also describe the same moment. The transfer command receives the beans from the earlier fetch; they are as current as freshly queried ones would be, because no command has run since.

No new test is called for, since the outcome being pinned down is the one already asserted: running, terminated, running, compensated, then gone, and the holders moving from `["Clerks"]` to `["alice"]` for the reader, with `["alice"]` for the starter. The expected values stay as they are. What I would watch for in review is that every assertion on `order` directly follows a new `read`, and that `workItems` is assigned again after the transfer; leaving out either would compare against an outdated state.

@@ -104,21 +104,27 @@
 		assertTrue(order.isActionAvailable(2022));
 
 		run(new ResumeProcessInstanceCommand(), order);
-		assertEquals(ProcessInstanceData.STATE_RUNNING, read("Order-1").getExecutionState());
-
-		run(new TerminateProcessInstanceCommand(), read("Order-1"));
-		assertEquals(ProcessInstanceData.STATE_TERMINATED, read("Order-1").getExecutionState());
-
-		run(new RestartProcessInstanceCommand(), read("Order-1"));
-		assertEquals(ProcessInstanceData.STATE_RUNNING, read("Order-1").getExecutionState());
+		// Each command is followed by one read; the bean that is checked is also the one handed to
+		// the next command, since nothing changes the instance in between.
+		order = read("Order-1");
+		assertEquals(ProcessInstanceData.STATE_RUNNING, order.getExecutionState());
+
+		run(new TerminateProcessInstanceCommand(), order);
+		order = read("Order-1");
+		assertEquals(ProcessInstanceData.STATE_TERMINATED, order.getExecutionState());
+
+		run(new RestartProcessInstanceCommand(), order);
+		order = read("Order-1");
+		assertEquals(ProcessInstanceData.STATE_RUNNING, order.getExecutionState());
 
 		// Compensation is requested on a terminated instance, so the instance restarted above is
 		// terminated once more first.
-		run(new TerminateProcessInstanceCommand(), read("Order-1"));
+		run(new TerminateProcessInstanceCommand(), order);
 		run(new CompensateProcessInstanceCommand(), read("Order-1"));
-		assertEquals(ProcessInstanceData.STATE_COMPENSATED, read("Order-1").getExecutionState());
-
-		run(new DeleteProcessInstanceCommand(), read("Order-1"));
+		order = read("Order-1");
+		assertEquals(ProcessInstanceData.STATE_COMPENSATED, order.getExecutionState());
+
+		run(new DeleteProcessInstanceCommand(), order);
 		assertNull(read("Order-1"));
 	}
 
@@ -214,16 +220,22 @@
 		query.setCurrentUser("admin");
 		query.setLocale(Locale.ENGLISH);
 		query.setProcessInstanceBeans(Collections.singletonList(instance));
-		return query.execute();
-	}
-
-	/** The holders of the work items of a reason, as the work item list of an instance shows them. */
-	private List workItems(ProcessInstanceBeanExt instance, int reason) throws ClientException {
+		List workItems = query.execute();
+		for (Object o : workItems) {
+			// Every work item returned must belong to the instance that was queried.
+			assertEquals(instance.getID(), ((WorkItemBeanExt) o).getObjectID());
+		}
+		return workItems;
+	}
+
+	/**
+	 * The holders of the work items of a reason, taken from a list that workItemBeans returned. One
+	 * list serves several reasons; it has to be fetched again after a command changed the items.
+	 */
+	private List holders(List workItems, int reason) {
 		List holders = new ArrayList();
-		for (Object o : workItemBeans(instance)) {
+		for (Object o : workItems) {
 			WorkItemBeanExt workItem = (WorkItemBeanExt) o;
-			// Every work item returned must belong to the instance that was queried.
-			assertEquals(instance.getID(), workItem.getObjectID());
 			if (workItem.getReason() == reason) {
 				// A holder is reported as "EVERYBODY" when the item is assigned to everybody,
 				// otherwise as its owner, falling back to its group name. A group reader item with
@@ -249,13 +261,14 @@
 		// On success the command returns null. Afterwards the reader holders of the instance are
 		// exactly ["Clerks"], and one creation message has been passed to the dialog.
 		assertNull(create.execute(Collections.singletonList(order)));
-		assertEquals(Arrays.asList(new String[] { "Clerks" }), workItems(order, WorkItem.REASON_READER));
+		List workItems = workItemBeans(order);
+		assertEquals(Arrays.asList(new String[] { "Clerks" }), holders(workItems, WorkItem.REASON_READER));
 		assertEquals(1, dialog.messages.size());
 		assertEquals("PROCESS.WORKITEM.CREATED.MSG", dialog.messages.get(0).getMessageKey());
 
 		// the reader work item of the group goes to alice, the starter's to bob
 		List transfer = new ArrayList();
-		for (Object o : workItemBeans(order)) {
+		for (Object o : workItems) {
 			WorkItemBeanExt workItem = (WorkItemBeanExt) o;
 			// Collects the reader item just created and the starter's item; exactly these two are
 			// expected, so both move in one transfer.
@@ -271,8 +284,9 @@
 		// Both items go to the current recipient in one call; afterwards each of the two reasons
 		// lists that single user as holder.
 		transferCommand.execute(transfer);
-		assertEquals(Arrays.asList(new String[] { "alice" }), workItems(order, WorkItem.REASON_READER));
-		assertEquals(Arrays.asList(new String[] { "alice" }), workItems(order, WorkItem.REASON_STARTER));
+		workItems = workItemBeans(order);
+		assertEquals(Arrays.asList(new String[] { "alice" }), holders(workItems, WorkItem.REASON_READER));
+		assertEquals(Arrays.asList(new String[] { "alice" }), holders(workItems, WorkItem.REASON_STARTER));
 		assertEquals(2, dialog.messages.size());
 
 		// a recipient the engine does not know: the work item stays, the failure names it
